The constant text on agreement SKU rows prints "null:7" when a row still holds a value for a slot its formula has no name for. Only constants the formula actually names should be listed, so people reviewing a change don't see meaningless entries.

setConstantValue walks ten slots and, for each one, looks only at whether the row's own value is blank. The name comes from variablePO and goes straight into the StringBuilder. Appending a null reference to a StringBuilder writes the four letters "null", so a slot with a value but no name becomes a line with a bogus label. An empty name is little better, because the line then starts with a bare colon. Such rows are probably easy to come by: a formula with two constants has no use for the other eight slots, and a line moved from a longer formula to a shorter one may well keep its old values. I still have to check whether saving clears them.

Take a formula that names slot 1 as N1 and leaves slot 3 null, and a row with 5 in slot 1 and 7 in slot 3. Today the text is "N1:5\nnull:7\n"; with the name checked as well it is "N1:5\n". If slot 3 is named N3, both give "N1:5\nN3:7\n", so properly named constants read exactly as before.

I want both the name and the value to be non-blank before a slot is written. Printing the value under a placeholder label would keep the number on screen, but it would present as a formula constant something the formula does not define. Folding the ten blocks into a helper is tempting, yet it rewrites every append for a fix that belongs in the conditions, so I keep the blocks and use the same StringUtils.isBlank test they already have. The method only sets constantValueStr, so the row's individual slot values stay available to anyone who needs them.

If every filled slot is unnamed, the result is an empty string, which the method already produces when all values are blank. The Javadoc should mention the unnamed case, since its present wording promises a line for every non-blank slot. A test should pin down a null name, an empty name, a fully named row whose order and newlines are unchanged, and a row whose only value sits in an unnamed slot. Slot 10 deserves its own case, because the conditions are written out by hand and a mismatched number would be easy to miss.

@@ -223,38 +223,39 @@
      * Builds one line per non-blank constant slot from 1 to 10, written as the formula's name for
      * that slot, a colon and the row's value, each ended by a newline. Example: with only slots 1
      * and 3 filled with 5 and 7, and slot names N1 and N3, the result is "N1:5\nN3:7\n"; all slots
-     * blank gives an empty string.
+     * blank gives an empty string. A slot the formula does not name is left out, even if the row
+     * still holds a value for it.
      */
     private void setConstantValue(AgrOpsChangeQryAgreementSkuListBO agrAgreementSkuBO, AgrFormulaVariablePO variablePO) {
         StringBuilder constantValueStrBuilder = new StringBuilder();
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue1())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue1()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue1())){
             constantValueStrBuilder.append(variablePO.getConstantValue1()).append(":").append(agrAgreementSkuBO.getConstantValue1()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue2())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue2()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue2())){
             constantValueStrBuilder.append(variablePO.getConstantValue2()).append(":").append(agrAgreementSkuBO.getConstantValue2()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue3())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue3()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue3())){
             constantValueStrBuilder.append(variablePO.getConstantValue3()).append(":").append(agrAgreementSkuBO.getConstantValue3()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue4())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue4()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue4())){
             constantValueStrBuilder.append(variablePO.getConstantValue4()).append(":").append(agrAgreementSkuBO.getConstantValue4()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue5())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue5()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue5())){
             constantValueStrBuilder.append(variablePO.getConstantValue5()).append(":").append(agrAgreementSkuBO.getConstantValue5()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue6())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue6()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue6())){
             constantValueStrBuilder.append(variablePO.getConstantValue6()).append(":").append(agrAgreementSkuBO.getConstantValue6()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue7())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue7()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue7())){
             constantValueStrBuilder.append(variablePO.getConstantValue7()).append(":").append(agrAgreementSkuBO.getConstantValue7()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue8())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue8()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue8())){
             constantValueStrBuilder.append(variablePO.getConstantValue8()).append(":").append(agrAgreementSkuBO.getConstantValue8()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue9())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue9()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue9())){
             constantValueStrBuilder.append(variablePO.getConstantValue9()).append(":").append(agrAgreementSkuBO.getConstantValue9()).append("\n");
         }
-        if(!StringUtils.isBlank(agrAgreementSkuBO.getConstantValue10())){
+        if(!StringUtils.isBlank(variablePO.getConstantValue10()) && !StringUtils.isBlank(agrAgreementSkuBO.getConstantValue10())){
             constantValueStrBuilder.append(variablePO.getConstantValue10()).append(":").append(agrAgreementSkuBO.getConstantValue10()).append("\n");
         }
         // The text is set even when empty, replacing any previous value.
